Refreshing the related-tags list does not start over. The model sends the page context saved from the last reply with every request, refreshes included. So once the user has paged down, a pull-to-refresh fetches the page after the last one loaded, then clears the list and shows only that later page. The first page never comes back until the model is rebuilt.

A refresh should always ask the server for the first page. Load-more should keep continuing from where the current list ends. A refresh that fails should leave paging exactly where it was.

The model keeps one paging token, `pageContext`. It starts as an empty string and is overwritten in `onProtocolRequestFinish` whenever a reply succeeds. Both `refresh()` and `loadMore()` build a `RelativeInterestRequest` in the same way and set `request.pageContext = pageContext`. The two differ only in the value they give `isRefresh`. The callback reads that flag to decide whether to call `tagList.clear()` before appending the new items. The header comment even describes this as intended: "refresh and loadMore send the same request with the stored page context".

That is the bug. A token returned by the server means "continue after what you already have". Sending it on a refresh asks for the next page, not the first. The callback then sees `isRefresh` set and clears the list. The visible result is a list that jumps forward by a page on every pull-to-refresh, never returning to the top.

Take an example in which the server hands out opaque tokens that I will call T1, T2, T3. The first `refresh()` runs with `pageContext` still empty, so it sends "", gets the first page, and stores T1. A `loadMore()` sends T1, appends the second page, and stores T2.

Now the user refreshes. Today the request carries T2. The reply is the third page and token T3, and `tagList` ends up holding only the third page. With the fix, the refresh carries "" and gets the first page and T1 back, so the list holds exactly the first page. The next `loadMore()` then sends T1, as it would after the very first load.

The only thing that has to differ between the two entry points is the context they send. The smallest fix is to set `request.pageContext = ""` inside `refresh()`. Both methods already duplicate the whole request-building block, down to the `requestId == -1` guard. So I would rather fold that block into one private method that takes the refresh flag and the context to send. `refresh()` passes true and "", and `loadMore()` passes false and the stored `pageContext`.

With one request builder, the difference between the two calls is stated in one place, and the two copies cannot drift apart again. Today they already differ in a harmless way: one sets `isRefresh` before `createRequestId()` and the other after. I will call the helper `sendPageRequest` rather than `sendRequest`, so it cannot clash with anything `BaseModel` probably declares.

I also considered resetting the field itself, writing `pageContext = ""` at the start of `refresh()`. I reject that, because it breaks the failure case. The callback leaves `tagList` untouched when `errCode` is non-zero or the response is null.

If the field had already been cleared, a failed refresh would leave the old list on screen with an empty token. The next `loadMore()` would then fetch the first page again and append it after items the list already holds. The duplicate check would drop most of them, but paging would have silently restarted under the user.

Passing "" only in the request, and leaving the field alone until a reply succeeds, keeps the stored token in step with what `tagList` shows. The callback already assigns `pageContext = res.getPageContext()` only inside the success branch, so no change is needed there beyond a comment. That comment says that after a refresh the saved token is the one following the first page.

The one-request-at-a-time rule stays as it is. The helper keeps the `requestId == -1` check, so a refresh made while a load-more is pending is still ignored, as before. `isRefresh` is still set at send time and read in the callback, which stays correct for the same reason. The duplicate-id filtering in `containsTag`, the handling of `hasNext`, and the arguments to `sendMessageToUI` are all unchanged.

For callers nothing changes in signature. The adapter constructs the model with a tag id and a number, calls `refresh()` and `loadMore()`, and copies `getTagList()`; all of that keeps working. The first `refresh()` after construction behaves exactly as today, since `pageContext` is still empty then. The only observable difference is the one asked for: later refreshes bring back the first page.

Some comments become false and need mending. The header currently says both calls send the stored page context. The javadoc on `pageContext` says it is "sent back unchanged" without saying by whom. Both will describe the new split: refresh sends an empty context, load-more sends the saved one, and the saved one changes only on a successful reply. The per-method comments keep the note that calls are ignored while a request is pending.

A test should capture the `pageContext` of each outgoing request through a stubbed `ProtocolManager`. It should check that refresh, success with T1, load-more, success with T2, refresh produces requests carrying "", T1 and "". A second case should fail that last refresh and check that the following load-more still sends T2 and that `tagList` is unchanged. A third should confirm that a refresh issued while a load-more is pending sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads tags related to one tag id, one page at a time. refresh and loadMore send the same request
- * with the stored page context and differ only in isRefresh, which the callback checks to decide
- * whether to clear tagList before appending. The callback skips duplicate tag ids, saves the
- * server's page context and hasNext, and tells the UI whether this was a refresh and whether more
- * pages exist.
+ * Loads tags related to one tag id, one page at a time. refresh asks for the first page by sending
+ * an empty page context; loadMore sends the page context saved from the last successful reply.
+ * Both set isRefresh, which the callback checks to decide whether to clear tagList before
+ * appending. The callback skips duplicate tag ids, saves the server's page context and hasNext,
+ * and tells the UI whether this was a refresh and whether more pages exist.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -29,7 +29,9 @@
     private int requestId = -1;
     private int reqNum;
     /**
-     * Paging token from the last successful response, sent back unchanged.
+     * Paging token from the last successful response, sent back unchanged by loadMore. refresh
+     * sends an empty context instead; this field is only replaced when a reply succeeds, so it
+     * always matches the end of tagList.
      */
     private String pageContext = "";
     private String tagId;
@@ -53,25 +55,29 @@
     }
 
     public void refresh() {
-        // Ignored while a request is pending.
+        // Ignored while a request is pending. A refresh always asks for the first page, so it
+        // sends an empty page context rather than the one saved from the last reply.
+        sendPageRequest(true, "");
+    }
+
+    public void loadMore() {
+        // Ignored while a request is pending. Continues from the page context saved from the
+        // last successful reply.
+        sendPageRequest(false, pageContext);
+    }
+
+    /**
+     * Sends one page request unless another is still pending. The stored pageContext is not
+     * touched here; only a successful reply replaces it, so a failed refresh leaves loadMore
+     * able to continue from where tagList currently ends.
+     */
+    private void sendPageRequest(boolean refresh, String context) {
         if(requestId == -1) {
             RelativeInterestRequest request = new RelativeInterestRequest();
             request.reqNum = reqNum;
             request.strTagId = tagId;
-            request.pageContext = pageContext;
-            requestId = ProtocolManager.createRequestId();
-            isRefresh = true;
-            ProtocolManager.getInstance().sendRequest(requestId, request, this);
-        }
-    }
-
-    public void loadMore() {
-        if(requestId == -1) {
-            RelativeInterestRequest request = new RelativeInterestRequest();
-            request.reqNum = reqNum;
-            request.strTagId = tagId;
-            request.pageContext = pageContext;
-            isRefresh = false;
+            request.pageContext = context;
+            isRefresh = refresh;
             requestId = ProtocolManager.createRequestId();
             ProtocolManager.getInstance().sendRequest(requestId, request, this);
         }
@@ -118,6 +124,8 @@
                     }
                 }
             }
+            // After a refresh this is the context that follows the first page, so the next
+            // loadMore continues from the end of the freshly loaded list.
             pageContext = res.getPageContext();
             hasNext = res.getHasNext();
         }
